Clean up how the configuration cache answers its feature, connection and navigation queries. The phone speech, speech function, HUD, connect type, full connect, response function, navigation mode, talkie project and anti-disconnection queries each repeat their own nested lookup and type checks, and the meaning of the connectType codes is buried in two separate switch statements. Supporting a new code or setting means copying another block and hoping its fallback matches. We want one shared way of reading each kind of entry and the code meanings kept together, with every query returning exactly what it returns today.

The queries named in the task all do the same three things: find an entry by a fixed name, check that what it holds has the expected type, and fall back to a default otherwise. Each one spells this out by hand. supportPhoneSpeech, supportSpeechFunction and supportBleHud differ only in the entry name and in whether the last line returns true or false, yet each takes nine lines to say so. The one fact that matters, the default, sits at the bottom of a nest that looks identical everywhere.

The connection queries are the heavier case. getResponseConnectType and getResponseFunction walk the same connectType list with the same loop and the same Integer check, and differ only in their switch. The first turns 1, 2 and 4 into 2, 4 and 8. The second turns 3 into 0x2000 and 5 into 0x80. To learn what the five codes mean I have to read two long methods and notice that they split one code space between them.

getNavMode does the same job in a third way. It looks each item up in naviModeMap and ORs the results, but it carries the running value in an Object that starts as null and is cast back to int on each step. The idea of a lookup table is the right one. It is only the accumulation around it that is awkward, and the connection queries never adopted the table at all.

So the natural direction is to extend what is already here. getBooleanValue takes a key and a default and covers a null map, a missing entry and a value of the wrong type, which is precisely what the three feature switches write out by hand. They become one call each, with true for the two speech queries and false for supportHUD. An Integer 1 under supportPhoneSpeech is not a Boolean, so it gives true now and gives true afterwards.

For text entries I add a private getStringValue with the same shape, returning null when there is no String. getTalkieProject and getAntiDisconnection currently ask hasKey first and then getValue, but the first question adds nothing: an absent key and a key mapped to null both come back from getValue as null, and both end in return null. One null check covers the two cases, so dropping the hasKey step changes no answer.

For lists I add getChildList, which returns the children of an entry or null, and combineCodes, which ORs the mapped bits of every recognised code and returns a caller-supplied default if nothing is recognised. The default has to be a parameter because the callers disagree: the two connectType masks report Integer.MIN_VALUE when nothing matches, while getNavMode reports 1. Passing it in keeps that difference visible at the call, as getBooleanValue already does.

The connectType meanings move into two tables placed next to each other, CONNECT_TYPE_BITS and FUNCTION_BITS. I considered a single table with all five codes and a mask to separate connection bits from function bits, but that needs a second constant to say which bit belongs where, and getting that wrong would leak 0x80 into the connection result. Two small tables keep the split explicit and still let a reader see the whole code space at once.

Take a connectType list of [1, 4, 3]. Today getResponseConnectType ORs 2 for the first item and 8 for the second, finds no case for 3, and returns 10. With the table it looks up 1 and 4, gets 2 and 8, gets nothing for 3, and returns 10. getResponseFunction on the same list ignores 1 and 4 in its switch and returns 0x2000, and FUNCTION_BITS yields the same, since only 3 has an entry there.

The explicit instanceof Integer test goes away in the mask loops, so I have to be sure that nothing new is accepted. A HashMap lookup matches by equals, and an Integer key equals only another Integer. A list of ["2"] therefore finds nothing and getResponseConnectType still returns Integer.MIN_VALUE. A Long 2 is skipped for the same reason, and a null item simply looks up null, which is not a key. None of these throws.

There is one subtle point in how an empty result is recognised. The connection methods test for 0, whereas getNavMode tests for null, so a mapped value of 0 would count as a real answer there. I let combineCodes keep a nullable running mask, which preserves the navigation behaviour exactly. For connectType the two tests agree, because every value in both tables is nonzero, so a mask that exists can never be 0.

isFullConnect is the query that must not go through getChildList. It returns false when the connectType entry is missing but true when the entry exists with null children, and getChildList answers null for both. Folding them together would turn a missing entry into a full connection. It therefore fetches the entry with getValue, returns false if that is null, and only then looks at the children: null, empty or exactly five gives true. A list of [1, 2] still gives false.

getSingleConnectType can use getChildList safely, because every unusable case there ends in -1, whether the entry is missing, the list is null, or its size is not one. It keeps its own instanceof check, since it returns the raw code and not a mapped bit. [2] gives 2 before and after, [1, 2] gives -1, and a single non-Integer element gives -1 as well.

Nothing outside the class needs to move. SDKDispatcher forwards its connect type, navigation mode, full connect, response function, talkie project and anti-disconnection queries straight to this cache, so those method names, return types and sentinels have to stay as they are. The helpers and tables are private, which leaves me free to reshape them later without widening what others can depend on. The entry names read from the configuration stay the same strings too.

A test should pin the defaults more than the happy paths, since that is where a rewrite like this goes wrong. With no map loaded, the two speech queries give true, supportBleHud and isFullConnect give false, getSingleConnectType gives -1, both masks give Integer.MIN_VALUE, getNavMode gives 1 and the two text queries give null. After that come the connectType lists [1, 4, 3], [3, 5] and ["2"], plus a connectType entry with null children, which must still count as a full connection.

@@ -88,6 +88,75 @@
         return defaultRet;
     }
 
+    /**
+     * Follows the same rule as getBooleanValue for text entries: null when the map is null, the
+     * entry is missing or null, or the value is not a String.
+     */
+    @Nullable
+    private String getStringValue(String key) {
+        SDKConfigParams params = getValue(key);
+        if (params != null) {
+            Object obj = params.getValue();
+            if (obj instanceof String)
+                return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Null when the map is null, the entry is missing or null, or the entry has no child list. A
+     * caller that must tell these cases apart has to use getValue instead.
+     */
+    @Nullable
+    private List<Object> getChildList(String key) {
+        SDKConfigParams params = getValue(key);
+        if (params != null)
+            return params.getChildren();
+        return null;
+    }
+
+    private static final String KEY_CONNECT_TYPE = "connectType";
+
+    /**
+     * The connectType codes that describe a connection, with the bit reported for each. The
+     * remaining codes of the same list are in FUNCTION_BITS.
+     */
+    private static final Map<Integer, Integer> CONNECT_TYPE_BITS = new HashMap<Integer, Integer>() {
+        {
+            put(1, 2);
+            put(2, 4);
+            put(4, 8);
+        }
+    };
+
+    /**
+     * The connectType codes that describe a function, with the bit reported for each.
+     */
+    private static final Map<Integer, Integer> FUNCTION_BITS = new HashMap<Integer, Integer>() {
+        {
+            put(3, 0x2000);
+            put(5, 0x80);
+        }
+    };
+
+    /**
+     * ORs the mapped bits of every child of the entry that is a key of codeBits. Other children,
+     * including non-Integer ones, are skipped. Gives defaultRet when no child is mapped.
+     */
+    private int combineCodes(String key, Map<Integer, Integer> codeBits, int defaultRet) {
+        Integer mask = null;
+        List<Object> codes = getChildList(key);
+        if (codes != null) {
+            for (Object code : codes) {
+                Integer bits = codeBits.get(code);
+                if (bits != null) {
+                    mask = mask == null ? bits : mask | bits;
+                }
+            }
+        }
+        return mask != null ? mask : defaultRet;
+    }
+
     public boolean isKeyValid() {
         return isKeyValid;
     }
@@ -155,30 +224,14 @@
      * Defaults to true when no Boolean entry is present.
      */
     public boolean supportPhoneSpeech() {
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("supportPhoneSpeech");
-            if (params != null) {
-                if (params.getValue() instanceof Boolean) {
-                    return (boolean) params.getValue();
-                }
-            }
-        }
-        return true;
+        return getBooleanValue("supportPhoneSpeech", true);
     }
 
     /**
      * Defaults to true when no Boolean entry is present.
      */
     public boolean supportSpeechFunction() {
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("supportSpeechFunction");
-            if (params != null) {
-                if (params.getValue() instanceof Boolean) {
-                    return (boolean) params.getValue();
-                }
-            }
-        }
-        return true;
+        return getBooleanValue("supportSpeechFunction", true);
     }
 
 
@@ -186,15 +239,7 @@
      * Unlike the speech checks above, the "supportHUD" entry defaults to false.
      */
     public boolean supportBleHud() {
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("supportHUD");
-            if (params != null) {
-                if (params.getValue() instanceof Boolean) {
-                    return (boolean) params.getValue();
-                }
-            }
-        }
-        return false;
+        return getBooleanValue("supportHUD", false);
     }
 
     /**
@@ -202,18 +247,11 @@
      * example, [2] gives 2, while [1, 2], [] or a missing entry give -1.
      */
     public int getSingleConnectType() {
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("connectType");
-            if (params != null) {
-                List<Object> tmp = params.getChildren();
-                if (tmp != null) {
-                    if (tmp.size() == 1) {
-                        Object obj = tmp.get(0);
-                        if (obj instanceof Integer) {
-                            return (int) obj;
-                        }
-                    }
-                }
+        List<Object> codes = getChildList(KEY_CONNECT_TYPE);
+        if (codes != null && codes.size() == 1) {
+            Object code = codes.get(0);
+            if (code instanceof Integer) {
+                return (int) code;
             }
         }
         return -1;
@@ -240,18 +278,12 @@
     public boolean isFullConnect() {
         // A missing connectType entry gives false. A present entry with null or empty children, or
         // with exactly five children, gives true, so [1, 2] gives false.
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("connectType");
-            if (params != null) {
-                if (params.getChildren() == null) {
-                    return true;
-                }
-                if (params.getChildren().size() == 5 || params.getChildren().size() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        SDKConfigParams params = getValue(KEY_CONNECT_TYPE);
+        if (params == null) {
+            return false;
+        }
+        List<Object> codes = params.getChildren();
+        return codes == null || codes.isEmpty() || codes.size() == 5;
     }
 
     /**
@@ -259,37 +291,9 @@
      * items. For example, [1, 4, 3] gives 2 | 8 = 10.
      */
     public int getResponseConnectType() {
-        int connectType = 0;
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("connectType");
-            if (params != null) {
-                List<Object> tmp = params.getChildren();
-                if (tmp != null) {
-                    for (Object item : tmp) {
-                        if (item instanceof Integer) {
-                            int value = (int) item;
-                            switch (value) {
-                                case 1:
-                                    connectType |= 2;
-                                    break;
-                                case 2:
-                                    connectType |= 4;
-                                    break;
-                                case 4:
-                                    connectType |= 8;
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // A result with no bits set, including a missing map or entry, is reported as
         // Integer.MIN_VALUE rather than 0.
-        if (connectType == 0) {
-            return Integer.MIN_VALUE;
-        }
-        return connectType;
+        return combineCodes(KEY_CONNECT_TYPE, CONNECT_TYPE_BITS, Integer.MIN_VALUE);
     }
 
     /**
@@ -297,32 +301,7 @@
      * For example, [3, 5] gives 0x2000 | 0x80 = 0x2080, and [1, 2] gives Integer.MIN_VALUE.
      */
     public int getResponseFunction() {
-        int function = 0;
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("connectType");
-            if (params != null) {
-                List<Object> tmp = params.getChildren();
-                if (tmp != null) {
-                    for (Object item : tmp) {
-                        if (item instanceof Integer) {
-                            int value = (int) item;
-                            switch (value) {
-                                case 3:
-                                    function |= 0x2000;
-                                    break;
-                                case 5:
-                                    function |= 0x80;
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (function == 0) {
-            return Integer.MIN_VALUE;
-        }
-        return function;
+        return combineCodes(KEY_CONNECT_TYPE, FUNCTION_BITS, Integer.MIN_VALUE);
     }
 
     /**
@@ -343,29 +322,7 @@
      * -1] gives 1. An absent entry, an empty list or no mapped item gives 1.
      */
     public int getNavMode() {
-        if (mCacheConfig != null) {
-            SDKConfigParams params = mCacheConfig.get("supportNaviMode");
-            if (params != null) {
-                List<Object> tmp = params.getChildren();
-                if (tmp != null && tmp.size() > 0) {
-                    Object object = null;
-                    for (Object item : tmp) {
-                        if (object == null) {
-                            object = naviModeMap.get(item);
-                        } else {
-                            Integer modeValue = naviModeMap.get(item);
-                            if (modeValue != null) {
-                                object = (int) object | modeValue;
-                            }
-                        }
-                    }
-                    if (object != null) {
-                        return (int) object;
-                    }
-                }
-            }
-        }
-        return 1;
+        return combineCodes("supportNaviMode", naviModeMap, 1);
     }
 
     public boolean isSupportYoutube() {
@@ -405,15 +362,7 @@
      */
     @Nullable
     public String getTalkieProject() {
-        if (hasKey("talkieProject")) {
-            SDKConfigParams value = getValue("talkieProject");
-            if (value != null) {
-                if (value.getValue() instanceof String) {
-                    return (String) value.getValue();
-                }
-            }
-        }
-        return null;
+        return getStringValue("talkieProject");
     }
 
     /**
@@ -421,15 +370,7 @@
      */
     @Nullable
     public String getAntiDisconnection() {
-        if (hasKey("antiDisconnection")) {
-            SDKConfigParams value = getValue("antiDisconnection");
-            if (value != null) {
-                if (value.getValue() instanceof String) {
-                    return (String) value.getValue();
-                }
-            }
-        }
-        return null;
+        return getStringValue("antiDisconnection");
     }
 
     @Override
